The order number on the order details screen can only be read, so a patient who needs to quote it elsewhere has to retype it by hand. Long-pressing the number should copy it to the clipboard and briefly confirm that. While no number is shown, nothing should be copied.

At present `num_tv` is looked up by `R.id.orderinfo_num_tv` and assigned to the target, and nothing else happens to it at that point. From its name and its place between the state and the time, it is probably the order number. That is the one value here a user is likely to need outside the app, yet binding gives it no gesture for taking it along.

I attach a long-click listener right after the field is bound. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick a menu entry for a value that is only useful whole. A plain tap would be too easy to trigger by accident and overwrite the clipboard. Handling the gesture here also avoids asking the activity for a new callback.

The listener reads the text from the pressed view, not through `target.num_tv`, because `unbind` nulls that field. If the view shows "20190412001", a long press does nothing today; afterwards the clipboard holds "20190412001" and a short toast confirms it. If the text is empty, the listener returns false, so the clipboard keeps its content and no toast appears. The copy is exactly what is displayed, so any label the activity puts into the same text would be copied too; that still has to be checked against the code that fills it.

`unbind` has to detach the listener, and must do so before `num_tv` becomes null, since the field is the way to reach the view there. One side effect is that the view becomes long-clickable and so handles touches itself, which probably matters only if a parent row reacts to taps. A test should pin down three things: a long press with a number copies exactly that text, a long press on an empty view leaves the clipboard alone, and after `unbind` a long press no longer copies.

@@ -8,6 +8,9 @@
  */
 package com.mk.patient.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -68,6 +72,19 @@
     // quoted text names the field in that error.
     target.state_tv = Utils.findRequiredViewAsType(source, R.id.orderinfo_state_tv, "field 'state_tv'", TextView.class);
     target.num_tv = Utils.findRequiredViewAsType(source, R.id.orderinfo_num_tv, "field 'num_tv'", TextView.class);
+    // A long press copies the displayed text; while it is empty the press is left unhandled.
+    target.num_tv.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        String number = ((TextView) p0).getText().toString();
+        if (number.isEmpty()) return false;
+        Context context = p0.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("num_tv", number));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
     target.time_tv = Utils.findRequiredViewAsType(source, R.id.orderinfo_time_tv, "field 'time_tv'", TextView.class);
     target.shipTitle= Utils.findRequiredViewAsType(source,R.id.orderinfo_ship_title,"field 'shipTitle'",TextView.class);
     target.shipDetail= Utils.findRequiredViewAsType(source,R.id.orderinfo_ship_detail,"field 'shipDetail'",TextView.class);
@@ -182,6 +199,8 @@
 
     // Nulling the target's fields drops its references to the views of the released layout.
     target.state_tv = null;
+    // The long-press listener has to go while the field still leads to the view.
+    target.num_tv.setOnLongClickListener(null);
     target.num_tv = null;
     target.time_tv = null;
     target.shipTitle=null;
